Pulling down on the wallet screen only reloads the transaction records; the available, reward and frozen balances above them stay as they were when the screen opened. If the balance changes elsewhere, such as a sale, a reward or a backend transfer, the user has to leave and reopen the screen to see it. A pull to refresh should bring the balances up to date along with the list.

Today the pull-to-refresh listener runs onRefresh, which sets refreshing, resets nextPage to 1 and calls loadTransitionRecords. Nothing on that path touches the wallet. loadWallet runs only from initData, in mode 1 with the loading dialog, and from onActivityResult after recharge or withdraw return OK. Say the reward balance label reads "¥ 10.00" and a reward arrives while the screen is open. A pull refreshes the records, and the new reward row may show up in the list, but reward_balance_tv still says "¥ 10.00". The list and the balances disagree until the activity is recreated.

The obvious fix is for onRefresh to call loadWallet(2) too. Mode 2 already exists for reloading without a dialog, and the refresh header is the visible indicator, so no dialog is needed. The catch is initData. It calls loadWallet(1) and then refreshLayout.autoRefresh(), and that auto refresh soon reaches onRefresh. Without care, every screen open would send two wallet requests back to back. The same would happen after recharge or withdraw, where onActivityResult calls autoRefresh and then loadWallet(2) directly.

I could drop loadWallet(1) from initData and rely on onRefresh alone, but that loses the loading dialog on first open, which is existing behaviour. I could also drop loadWallet(2) from onActivityResult, but autoRefresh does nothing if a refresh is already running, and then the wallet would not reload after a recharge. So I keep both call sites as they are. loadWallet will instead remember whether a wallet request is still waiting for its answer, and start no second one while it is. The flag is set before the dialog is created and cleared at the very start of showResult, before the instanceof check, and at the start of showError, so an unexpected result type or a network error cannot leave it stuck and block later pulls. On first open, loadWallet(1) sets the flag, and the onRefresh that follows usually finds it set and skips. If the first response is already back by then, a second harmless reload happens.

The loadWallet doc comment has to mention pull to refresh among the no-dialog callers and say that the method does nothing while a request is in flight. The onRefresh doc also has to say that it now reloads the balances. The callback comments stay true: closeLoadingDialog is still called when no dialog was opened, and errors still leave the balances as they were. walletData is still replaced on every successful response, so a pull that returns null data blocks the frozen, reward and withdraw actions just as the other reloads do.

A test should check that a pull with a changed server balance updates the three labels. It should also check that opening the screen sends one wallet request when the auto refresh starts before the first response. Finally, after showError, a later pull must still start a new wallet request.

@@ -186,10 +186,20 @@
     }
 
     /**
-     * Mode 1 shows a loading dialog; any other value, as after returning from recharge or
-     * withdraw, loads without one.
+     * Whether a wallet request is still waiting for its response, so overlapping triggers such as
+     * the first auto refresh right after initData start only one request.
+     */
+    private boolean walletLoading = false;
+
+    /**
+     * Mode 1 shows a loading dialog; any other value, as on pull to refresh or after returning
+     * from recharge or withdraw, loads without one. Does nothing while a wallet request is still
+     * in flight.
      */
     private void loadWallet(int mode) {
+        if (walletLoading)
+            return;
+        walletLoading = true;
         if (mode == 1) {
             DialogUtil.createLoadingDialog(this, null);
         }
@@ -197,6 +207,7 @@
 
             @Override
             public void showResult(Object result, String taskId) {
+                walletLoading = false;
                 if (result instanceof MyWalletModel) {
                     MyWalletModel model = (MyWalletModel) result;
                     // closeLoadingDialog is called even when no dialog was opened, as in mode 2.
@@ -216,6 +227,7 @@
 
             @Override
             public void showError(String message, String taskId) {
+                walletLoading = false;
                 // Errors only close the dialog; no message is shown and the balances keep their
                 // previous text.
                 DialogUtil.closeLoadingDialog(MyPurseActivity.this);
@@ -235,12 +247,14 @@
     private int nextPage = 1;
 
     /**
-     * Resets to the first page and marks the next successful response as a replacement.
+     * Resets to the first page and marks the next successful response as a replacement. Also
+     * reloads the balances without a dialog, since the refresh header is already showing.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         refreshing = true;
         nextPage = 1;
         loadTransitionRecords();
+        loadWallet(2);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
